Adding or renaming a data-binding layout in the coupon module's binder mapper means touching four places that must agree: a local code constant, the layout-id table, a switch case holding the tag literal and its error text, and the tag-to-layout table. The tag string is written twice and the layout name three times, so one slip breaks binding at runtime. Each layout should be declared once, and every lookup should follow from that declaration. What callers see must stay the same: the same bindings, null or 0 for unknown layouts, and the same exceptions and message texts.

Right now the mapper keeps three separate descriptions of the same three layouts. LAYOUT_IDS, a SparseIntArray, maps each R.layout id to a local code from 1 to 3. getDataBinder switches on that code. Each case compares the view tag against a hard-coded literal such as "layout/dialog_coupon_0", builds the binding, or throws an IllegalArgumentException whose text spells out the layout name again. Separately, the lazy LayoutIdLookup holder fills LAYOUT_IDS_BY_TAG with the same tag literals typed out a second time. Nothing ties these together except care.

The weakness is structural. Suppose one of the two "layout/activity_coupon_list_0" literals gets a typo. getDataBinder and getLayoutId would then disagree about a layout that is otherwise fine, and nothing at compile time would notice. The local codes HISTORY_LIST_LAYOUT, COUPON_LIST_LAYOUT and DIALOG_COUPON_LAYOUT exist only to give the switch compile-time constants, because R.layout values in a library module cannot serve as case labels. They are bookkeeping with no meaning of their own, and the comment explaining why they start at 1 is there only to defend them.

I want one registration per layout. It carries the R.layout id, the layout name, and a way to build the binding. The tag then follows from the name as "layout/" + name + "_0", which is exactly the form all three current literals take. A small private LayoutEntry class holds those four facts. A private BindingFactory interface with one create(DataBindingComponent, View) method stands in for each constructor call. The static block registers the three layouts through a register helper. The helper also refuses to register the same layout id twice, since a second registration would silently replace the first in the table.

The factories are anonymous classes rather than lambdas or method references. Nothing else in the class relies on Java 8 language features, and anonymous classes compile under any source level an Android module might be set to. The cost is a few lines of boilerplate per layout, but those lines sit in one place and are the only per-layout code left.

An alternative is to keep the switch and just pull the tag strings into shared constants. That removes the duplicated literals but still leaves four places to edit per layout, and it keeps the meaningless local codes. Building the binding by reflection from the class name would cut even more code, but it gives up the compile-time check that ActivityCouponListBindingImpl and the others exist and have the expected constructor. It also moves failures from build time to run time. The entry-plus-factory approach keeps every constructor call visible to the compiler.

With the entries in place, LAYOUT_IDS becomes LAYOUT_ENTRIES, a SparseArray<LayoutEntry> keyed by R.layout id. SparseArray is already imported for the BR name table, and SparseArray.get returns null for a missing key. So the "greater than zero" test in both getDataBinder overloads becomes a null test, and the SparseIntArray import goes. LAYOUT_ENTRIES must stay declared before the static block that fills it, because static initializers run in textual order. I will note that next to the field.

getDataBinder for a single view keeps its order of checks. It first looks up the entry, then treats a missing tag as the RuntimeException "view must have a tag", then compares the tag. A mismatch throws IllegalArgumentException with the text "The tag for " + entry.layoutName + " is invalid. Received: " + tag. For each of the three layouts that gives exactly the text the per-case literals give today, because layoutName is the same string that appears in those messages. The comparison is entry.tag.equals(tag) instead of literal.equals(tag). Both call equals on a non-null String with the view tag as argument, so a tag that is some other object type still compares unequal and throws as before.

Take a view tagged "layout/dialog_coupon_0" passed with R.layout.dialog_coupon. Today LAYOUT_IDS yields 3, the DIALOG_COUPON_LAYOUT case matches the literal, and a DialogCouponBindingImpl comes back. Afterwards LAYOUT_ENTRIES yields the dialog_coupon entry, its tag is "layout/dialog_coupon_0", and its factory returns a DialogCouponBindingImpl. Now take the same layout with a tag of "layout/dialog_coupon_1". Both versions throw IllegalArgumentException with "The tag for dialog_coupon is invalid. Received: layout/dialog_coupon_1". A layout id from another module finds no entry in either version and returns null without touching the tag.

The View[] overload keeps its odd but established behaviour. It returns null for a null or empty array. For a known layout it throws if views[0] has no tag, and otherwise it returns null. Only the known-layout test changes, from the local code to the presence of an entry. The comment about views[0] stays accurate.

getLayoutId does not change at all. It still reads LayoutIdLookup.LAYOUT_IDS_BY_TAG. What changes is how that holder fills its map: it walks LAYOUT_ENTRIES with size() and valueAt(i) and puts each entry's tag against its layoutId. "layout/activity_coupon_list_0" still maps to R.layout.activity_coupon_list, and an unknown tag still gives 0. Filling the map this way is safe for ordering. LayoutIdLookup is initialized on first access from getLayoutId, which is an instance method, so the outer class and its static block have already run by then.

Several comments become false and need rewriting. The file header describes "a local code from 1 to 3 that getDataBinder switches on". The javadoc on the old constants explains SparseIntArray returning 0. The example comment in getDataBinder says dialog_coupon "gives 3". The closing comment refers to LAYOUT_IDS and "each of the three cases". Each one gets a version that describes the entry table instead. The comments on the tag holder and on the View[] overload stay as they are.

Nothing public moves. getDataBinder, getLayoutId, convertBrIdToString and collectDependencies keep their signatures and results. BrIdLookup is untouched. Every name that goes away is private. The one new way to fail is the duplicate check in register. It can only trigger if someone registers the same layout twice, and then it surfaces as an initialization error of the class rather than a silent overwrite. That is the right place for such a mistake to show.

A test should cover, for each of the three layouts, the binding class returned for the correct tag. It should cover the exact IllegalArgumentException message for a wrong tag and the RuntimeException for a null tag. It should check that an unrelated layout id gives null, and that getLayoutId round-trips every registered tag to its R.layout id and gives 0 for null or unknown tags. A further assertion should confirm that, for every layout, the tag that getDataBinder accepts is the same string that getLayoutId resolves, since keeping those two in step is the point of the rework.

@@ -1,14 +1,14 @@
 /*
- * Maps this module's three data-binding layouts to their binding classes through two tables.
- * LAYOUT_IDS turns an R.layout id into a local code from 1 to 3 that getDataBinder switches on.
- * LayoutIdLookup maps a view tag string back to the R.layout id. Before it builds a binding,
- * getDataBinder checks that the root view's tag matches the layout, and it throws on a mismatch.
- * Unknown ids give null or 0, and collectDependencies supplies the mappers of three other modules.
+ * Maps this module's three data-binding layouts to their binding classes. Each layout is
+ * registered once, with its R.layout id, its name and a factory for its binding; LAYOUT_ENTRIES
+ * keeps those entries by R.layout id, and LayoutIdLookup derives from them the map from a view
+ * tag string back to the R.layout id. Before it builds a binding, getDataBinder checks that the
+ * root view's tag matches the layout, and it throws on a mismatch. Unknown ids give null or 0,
+ * and collectDependencies supplies the mappers of three other modules.
  */
 package com.telveria.coupon;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -25,25 +25,48 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-    /**
-     * Local codes start at 1 because SparseIntArray.get returns 0 for a missing key, and
-     * getDataBinder treats 0 as an unknown layout.
-     */
-    private final static int HISTORY_LIST_LAYOUT = 1;
-
-    private final static int COUPON_LIST_LAYOUT = 2;
-
-    private final static int DIALOG_COUPON_LAYOUT = 3;
     //region 布局文件ID
-    private final static SparseIntArray LAYOUT_IDS = new SparseIntArray(3);
+    /**
+     * Entries by R.layout id. SparseArray.get returns null for a missing key, and getDataBinder
+     * treats null as an unknown layout. Must stay declared before the static block that fills it.
+     */
+    private final static SparseArray<LayoutEntry> LAYOUT_ENTRIES = new SparseArray<LayoutEntry>(3);
     //endregion
 
     //region Binding映射
     static {
-        //静态块添加布局映射
-        LAYOUT_IDS.put(R.layout.activity_coupon_history_list, HISTORY_LIST_LAYOUT);
-        LAYOUT_IDS.put(R.layout.activity_coupon_list, COUPON_LIST_LAYOUT);
-        LAYOUT_IDS.put(R.layout.dialog_coupon, DIALOG_COUPON_LAYOUT);
+        //静态块添加布局映射：每个布局只在这里登记一次
+        register(R.layout.activity_coupon_history_list, "activity_coupon_history_list", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new ActivityCouponHistoryListBindingImpl(bindingComponent, view);
+            }
+        });
+        register(R.layout.activity_coupon_list, "activity_coupon_list", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new ActivityCouponListBindingImpl(bindingComponent, view);
+            }
+        });
+        register(R.layout.dialog_coupon, "dialog_coupon", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new DialogCouponBindingImpl(bindingComponent, view);
+            }
+        });
+    }
+
+    /**
+     * 功能说明：登记一个布局，标签由布局名称生成
+     * @param layoutId 布局id
+     * @param layoutName 布局名称
+     * @param factory 绑定工厂
+     */
+    private static void register(int layoutId, String layoutName, BindingFactory factory) {
+        if(LAYOUT_ENTRIES.get(layoutId) != null) {
+            throw new IllegalStateException("Layout registered twice: " + layoutName);
+        }
+        LAYOUT_ENTRIES.put(layoutId, new LayoutEntry(layoutId, layoutName, factory));
     }
 
     /**
@@ -55,41 +78,25 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Example: R.layout.dialog_coupon gives 3, while a layout id from another module gives 0
-        // and falls through to return null.
-        int localizedLayoutId = LAYOUT_IDS.get(layoutId);
-        if(localizedLayoutId > 0) {
+        // Example: R.layout.dialog_coupon finds its entry, while a layout id from another module
+        // finds none and falls through to return null.
+        final LayoutEntry entry = LAYOUT_ENTRIES.get(layoutId);
+        if(entry != null) {
             // A known layout whose root has no tag throws, instead of returning null as an unknown
             // layout id does.
             final Object tag = view.getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch(localizedLayoutId) {
-                case  HISTORY_LIST_LAYOUT: {
-                    // The tag text must match exactly, including the _0 suffix; any other tag
-                    // throws IllegalArgumentException naming the value received.
-                    if("layout/activity_coupon_history_list_0".equals(tag)) {
-                        return new ActivityCouponHistoryListBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_coupon_history_list is invalid. Received: " + tag);
-                }
-                case  COUPON_LIST_LAYOUT: {
-                    if("layout/activity_coupon_list_0".equals(tag)) {
-                        return new ActivityCouponListBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_coupon_list is invalid. Received: " + tag);
-                }
-                case  DIALOG_COUPON_LAYOUT: {
-                    if("layout/dialog_coupon_0".equals(tag)) {
-                        return new DialogCouponBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_coupon is invalid. Received: " + tag);
-                }
-            }
-        }
-        // Reached only for layout ids absent from LAYOUT_IDS, because each of the three cases
-        // either returns a binding or throws.
+            // The tag text must match exactly, including the _0 suffix; any other tag throws
+            // IllegalArgumentException naming the layout and the value received.
+            if(entry.tag.equals(tag)) {
+                return entry.factory.create(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for " + entry.layoutName + " is invalid. Received: " + tag);
+        }
+        // Reached only for layout ids absent from LAYOUT_ENTRIES, because a known layout either
+        // returns a binding or throws.
         return null;
     }
 
@@ -105,8 +112,7 @@
         if(views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = LAYOUT_IDS.get(layoutId);
-        if(localizedLayoutId > 0) {
+        if(LAYOUT_ENTRIES.get(layoutId) != null) {
             // Only views[0] is checked: a missing tag throws, and every other path, known layout
             // or not, returns null.
             final Object tag = views[0].getTag();
@@ -187,9 +193,40 @@
         static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>(3);
 
         static {
-            LAYOUT_IDS_BY_TAG.put("layout/activity_coupon_history_list_0", R.layout.activity_coupon_history_list);
-            LAYOUT_IDS_BY_TAG.put("layout/activity_coupon_list_0", R.layout.activity_coupon_list);
-            LAYOUT_IDS_BY_TAG.put("layout/dialog_coupon_0", R.layout.dialog_coupon);
+            // Derived from LAYOUT_ENTRIES, so a tag can never drift from the one getDataBinder checks.
+            for(int i = 0; i < LAYOUT_ENTRIES.size(); i++) {
+                final LayoutEntry entry = LAYOUT_ENTRIES.valueAt(i);
+                LAYOUT_IDS_BY_TAG.put(entry.tag, entry.layoutId);
+            }
+        }
+    }
+
+    /**
+     * 功能说明：创建布局对应的视图绑定
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * One registered layout: its R.layout id, its name as used in error messages, the tag its
+     * root view must carry ("layout/" + name + "_0") and the factory for its binding.
+     */
+    private static final class LayoutEntry {
+
+        final int layoutId;
+
+        final String layoutName;
+
+        final String tag;
+
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String layoutName, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+            this.tag = "layout/" + layoutName + "_0";
+            this.factory = factory;
         }
     }
     //endregion
